The app grid always ends with the add button, and a screen that uses the adapter cannot turn it off. A host that only wants to present the installed apps still gets an entry for adding more. Let a host choose whether that trailing cell is present, and allow it to switch while the grid is on screen. Grids that don't ask for this must keep the add cell exactly as today.

The trailing add cell is hard-wired in two spots that silently depend on each other. getCount returns the manager's type-1 count plus one, and getView tells an app from the add cell by testing position against getCount() - 1. Nothing in either spot consults any setting, so a host that wants a plain list of apps has no way to ask for it. Both AppPadFragment and WorkSpackFragment build this adapter, so the choice belongs on each adapter instance and not in the shared manager, where it would affect every grid at once.

I add a boolean that starts as true and a public setter, setAddCellVisible. getCount adds one only while the flag is set. Changing only the count would be wrong, though. With 5 apps and no add cell the count is 5, and the present test in getView would ask whether position 4 is below 4. It isn't, so the fifth app would be drawn with the add icon and label. I therefore compare position with the type-1 count directly, which is what really separates apps from the add cell. An alternative is to keep getCount() - 1 and put the flag in front of it, but then the boundary is expressed through the extra cell even when there isn't one.

With 5 apps and the default setting, the present lines give 6 cells, positions 0 to 4 are apps and position 5 is the add cell. The new lines give exactly the same, because getCount() - 1 and the type-1 count are both 5. With the flag off, the new lines give 5 cells, position 4 is bound as an app, and position 5 is never part of the grid. With no apps at all, the default still gives one cell, while the flag off gives zero, so the grid is simply empty. A host that hides the cell has to accept that.

The setter redraws through notifyDataSetChanged, since the number of cells changes and the grid must learn of it. It returns early when the value is already the current one, so a host can call it during setup with the default without causing a redraw. Neither fragment calls it today, so both keep their add cell. The click handling in the hosts probably treats a position past the last app as the add button; with the cell hidden that position can't be tapped, and app positions don't shift, so I expect no change there, but it is worth checking when a host first uses the option. One small side effect is that getView no longer goes through getCount for this test, so the debug line there is written less often; it now logs the count actually returned.

A test should pin the count for 5 apps as 6 by default and 5 with the cell off, and check that position 4 binds the fifth app in both cases. It should also cover switching off and on again, expecting one data-change notification per real change and none when the value is repeated, and the zero-app case.

@@ -1,6 +1,7 @@
 /*
  * Feeds a draggable app grid from the shared AppListManager: there is one cell per app plus a
- * trailing add cell. The constructor registers an AppDataObserver, so changes in the manager
+ * trailing add cell, which setAddCellVisible can switch off.
+ * The constructor registers an AppDataObserver, so changes in the manager
  * refresh the grid. getView chooses between a drag-time snapshot, a blank placeholder for the
  * dragged cell, and a freshly inflated cell bound through bindItem and fillItemView. Delete mode
  * lives in animatingPosition: setDeleteVisibility marks one cell, fillItemView shows that cell's
@@ -67,6 +68,11 @@
     private DragGridView dragGridView = null;
     private boolean isPad = false;
 
+    /**
+     * Whether the grid ends with the add cell; on unless a host switches it off.
+     */
+    private boolean addCellVisible = true;
+
     //handle delete
     int animatingPosition = -1;
     /**
@@ -120,13 +126,27 @@
     }
 
     /**
-     * One extra cell beyond the manager's type-1 count holds the add button. For example, 5 apps
-     * give 6 cells, and position 5 is the add cell.
+     * While the add cell is visible, one extra cell beyond the manager's type-1 count holds the
+     * add button. For example, 5 apps give 6 cells, and position 5 is the add cell; with the add
+     * cell hidden they give 5 cells.
      */
     @Override
     public int getCount() {
-        Log.d("asdf", String.valueOf(appDataManager.getCount(1) + 1));
-        return appDataManager.getCount(1) + 1;
+        int count = appDataManager.getCount(1) + (addCellVisible ? 1 : 0);
+        Log.d("asdf", String.valueOf(count));
+        return count;
+    }
+
+    /**
+     * Shows or hides the trailing add cell and redraws at once; passing the current value does
+     * nothing.
+     */
+    public void setAddCellVisible(boolean visible) {
+        if (addCellVisible == visible) {
+            return;
+        }
+        addCellVisible = visible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -369,10 +389,10 @@
             viewHolder.nameView = (TextView) _convertView.findViewById(R.id.mobark_grid_item_name);
             viewHolder.underlineView = _convertView.findViewById(R.id.mobark_grid_item_u);
 
-            // 如果不是最后一个
-            if (position < getCount() - 1) {
-                // Positions below getCount()-1 are apps, read by index from the installed list;
-                // the last position is the add cell.
+            // 如果是应用
+            if (position < appDataManager.getCount(1)) {
+                // Positions below the app count are apps, read by index from the installed list;
+                // the position after them, present only while addCellVisible is set, is the add cell.
                 AppDataInfo dataInfo = (AppDataInfo) appDataManager.getInstalledApps().get(position);
                 bindItem(viewHolder, dataInfo, position);//绑定数据
             }
